ClientBundleUtility keeps its properties in a map keyed by name, and getValue already takes that name as its first argument. Yet only the crypto file can ever be loaded, under "client-crypto", and asking for any other name fails with a bare NullPointerException. A client that wants a second classpath properties file, such as its own settings, has to read it some other way. Callers should be able to load more properties files under names of their choosing and read them through getValue. Existing crypto loading and its error message must work as before.

Today load(String cryptoFilename) is the only way in. On its first call it creates a fresh HashMap, reads the named classpath resource through loadFile, stores the result under the fixed key "client-crypto" and sets the volatile loaded flag. Every later call does nothing, whatever filename it is given. getValue then checks the flag, looks the name up in the map and calls getProperty on whatever comes back.

The class is shaped for more than this. The field is a Map rather than a single Properties, getValue takes a name parameter, and the class comment talks about Properties objects in the plural. But nothing can ever put a second entry into the map, so the parameter can only usefully be "client-crypto". The test suite reads the keystore alias with getValue("client-crypto", "keystore.alias"), and that is the only call that can work. Any other name returns null from the map, and the cast-and-call in getValue then throws a NullPointerException that does not say which name was missing.

I want a second public method, load(String bundleName, String filename), that reads a classpath file and stores it under a name the caller picks. The existing load(String cryptoFilename) becomes a thin call to it with the name "client-crypto". That keeps one loading path and one set of rules. I keep the crypto name in a private constant, CRYPTO_BUNDLE, so the wrapper and the new method cannot drift apart on the spelling.

The once-only rule has to carry over, now per bundle name. The first load under a name reads the file. Later loads under the same name do nothing, even with a different filename, just as repeated crypto loads do today. The check is simply whether the map already contains the name. For the crypto bundle this is equivalent to the old test on the loaded flag. GroupsClientImpl calls load(cryptoPropertiesFilename) and the test calls load("client-crypto.properties"), so a second such call still leaves the first file in place.

The loaded flag keeps its meaning: the crypto bundle is present. The new method sets it whenever the name is "client-crypto". It does this whether the crypto bundle arrives through the old method or someone passes that name to the new one directly. If the crypto bundle already exists, setting the flag again changes nothing.

Thread safety needs more thought once the map can grow after getValue has started reading it. Today the map is filled once, before the volatile write to loaded, and never touched again, so the unlocked read in getValue is safe. With several loads, mutating a shared HashMap while another thread calls get on it would not be safe. I could synchronize getValue, but it is the hot path and today it takes no lock. Instead the map is treated as copy-on-write. The synchronized load copies the current map, puts the new entry into the copy and assigns the copy to a volatile propertyFiles field. A reader then always gets some complete map, either before or after a given load. The field starts as an empty HashMap rather than null, so getValue never has to handle a missing map.

getValue changes its order of checks. It first looks the name up in the current map; if Properties come back, it returns getProperty(key) as before. If nothing is found and the crypto bundle has not been loaded, it throws the same RuntimeException with the same text as now, telling the caller to call load(String cryptoFilename). So calling getValue("client-crypto", ...) too early fails exactly as it does today. If nothing is found after the crypto bundle is loaded, the name is simply unknown. Instead of the NullPointerException, the caller gets a RuntimeException that names the missing bundle. Code that catches RuntimeException still catches it. This is the one difference a caller of the existing methods could notice, and I document it on getValue with an @throws line.

One consequence of the new order: a bundle loaded under its own name can be read before the crypto file is loaded at all. That seems right, because the crypto file has nothing to do with, say, a client's own settings file. An unknown name asked for before the crypto load still gets the old message. That is no worse than today, where every call before the crypto load gets it.

Failed loads behave as before. loadFile only logs a read failure and probably hands back an empty Properties when the resource cannot be found. The new method stores that result under the name like any other, and later loads under that name do nothing. This matches what happens to the crypto bundle today, and I do not want to change the error handling as part of this.

Some comments become false and need mending. The class comment says the map is loaded once. The javadoc on load(String cryptoFilename) says it must be called before getValue, which now holds only for the crypto bundle. loadFile's javadoc says it is called by load(String cryptoFilename), but the two-argument method now calls it. getValue's parameter is described as a filename, but it is really the bundle name, and the crypto one is "client-crypto".

Two examples. After load("client-crypto.properties"), a call to load("settings", "settings.properties") has no counterpart today. The nearest thing, calling load("settings.properties"), is silently ignored. Then getValue("settings", "x") finds no entry and ends in a NullPointerException. With the new method, the settings file is read into its own entry, and getValue("settings", "x") returns whatever that file holds for x, or null if it has no such key. Meanwhile getValue("client-crypto", "keystore.alias") still returns "groups-client", as the existing test expects. A call to getValue("missing", "x") after the crypto load now throws a RuntimeException whose message reads "No properties bundle named missing has been loaded."

A test should cover several cases. A second bundle should be readable, and the crypto value should be unchanged after the second bundle is loaded. A repeated load under the same bundle name with a different file should be ignored. An unknown name after the crypto load should raise a RuntimeException that is not a NullPointerException. Because the state is static, such tests have to put up with the crypto bundle already being present from earlier tests and should use bundle names of their own.

@@ -9,30 +9,54 @@
 
 /**
  * This class is the container for simple Properties objects in the form of
- * a static Map, loaded once through a synchronized method. <p> 
+ * a static Map of named bundles. Each bundle is loaded once through a
+ * synchronized method; the crypto file is stored under the name
+ * "client-crypto". <p> 
  */
 public class ClientBundleUtility {
 
     private static Logger LOG = Logger.getLogger(ClientBundleUtility.class);
-    private static Map propertyFiles;
+    private static final String CRYPTO_BUNDLE = "client-crypto";
+    
+    // Replaced as a whole by load, never changed in place, so getValue can read it without the
+    // lock.
+    private static volatile Map propertyFiles = new HashMap();
     
     private static volatile boolean loaded = false;
 
     /**
-     * Loads the crypto file; must be called before getValue. The name of the
-     * crypto file must be supplied (on the classpath).
+     * Loads the crypto file; must be called before getValue reads the crypto
+     * bundle. The name of the crypto file must be supplied (on the classpath).
      * @param cryptoFilename Filename of the crypto file.
      */
     public static synchronized void load(String cryptoFilename) {
         // Only the first call loads anything; later calls do nothing, even when given a different
-        // filename.
-        if (!loaded) {
+        // filename. The properties are stored under the key "client-crypto", whatever the
+        // filename. That key is the name getValue expects.
+        load(CRYPTO_BUNDLE, cryptoFilename);
+    }
+    
+    /**
+     * Loads a properties file (on the classpath) under the given bundle name,
+     * so that its values can be read with getValue(bundleName, key). Each
+     * bundle name is loaded only once; later calls with the same name do
+     * nothing, even when given a different filename. Loading under the name
+     * "client-crypto" is the same as calling load(String cryptoFilename).
+     * @param bundleName Name under which the properties are stored.
+     * @param filename Filename of the properties file.
+     */
+    public static synchronized void load(String bundleName, String filename) {
+        
+        if (!propertyFiles.containsKey(bundleName)) {
 
-            propertyFiles = new HashMap();
-
-            // The properties are stored under the key "client-crypto", whatever the filename. That
-            // key is the name getValue expects.
-            propertyFiles.put("client-crypto", loadFile(cryptoFilename));
+            // Publish a fresh copy so readers never see a map that is being changed.
+            Map files = new HashMap(propertyFiles);
+            files.put(bundleName, loadFile(filename));
+            propertyFiles = files;
+            
+        }
+        
+        if (CRYPTO_BUNDLE.equals(bundleName)) {
             
             loaded = true;
             
@@ -40,7 +64,7 @@
     }
     
     /**
-     * Called by load(String cryptoFilename). This method takes a filename
+     * Called by load(String bundleName, String filename). This method takes a filename
      * supplied (on the classpath) and loads it into a <code>Properties</code>
      * object.
      * @param filename Filename to load.
@@ -87,24 +111,32 @@
     /**
      * Get a property-by-String key from a file-based <code>Properties</code>
      * object.
-     * @param filename Filename identifying the <code>Properties</code>.
+     * @param filename Name of the bundle identifying the <code>Properties</code>;
+     * "client-crypto" for the crypto file.
      * @param key Key to identify the desired property.
      * @return The desired property or <code>null</code> if not found.
+     * @throws RuntimeException if no bundle of that name has been loaded.
      */
     public static String getValue(String filename, String key) {
         
-        // The loaded flag is read without the lock; it is volatile, so once it reads true the map
-        // that load stored before setting it is seen too. getValue fails fast until load has run.
-        if (loaded) {
+        // propertyFiles is volatile and only ever replaced by load, never changed in place, so
+        // this read sees a complete map without taking the lock.
+        Properties properties = (Properties)propertyFiles.get(filename);
+        
+        if (properties != null) {
             
-            return 
-                ((Properties)propertyFiles.get(filename)).getProperty(key);
+            return properties.getProperty(key);
+            
+        } else if (!loaded) {
+            
+            throw new RuntimeException(
+                "load(String cryptoFilename) must be called with the " +
+                "crypto filename (on the classpath).");
             
         } else {
             
             throw new RuntimeException(
-                "load(String cryptoFilename) must be called with the " +
-                "crypto filename (on the classpath).");
+                "No properties bundle named " + filename + " has been loaded.");
             
         }
 
